The trim selector lets callers set a minimum clip length, but it has no maximum. Dragging a handle outward can always widen the selection to the whole video, and a fresh selector starts out covering the full video length. Screens that only accept clips up to a certain duration, such as a fixed-length audio or video slot, have no way to stop the user from choosing a longer span. Callers should be able to give a maximum clip duration in milliseconds. The selection should never be wider than that, and leaving it unset should keep today's behaviour.

Today the window width in pixels is always clippingWidth - startOffset - endOffset. The left edge of the inner window sits at boardPadding + slideRodWidth + startOffset, and the right edge sits at viewWidth - remainingWidth - boardPadding - slideRodWidth - endOffset. Since remainingWidth = trackWidth - clippingWidth, the difference between those two edges reduces to that expression. The drag code holds this width at or above minClippingWidth through the upper clamps rightLimit and leftLimit. The only lower clamp on each offset is zero, so a handle can always be pulled back to the video's edge. updateLayout computes a minimum from minScaleCounts but has no counterpart for a maximum.

I want a setter that mirrors setMinClippingDuration. It takes milliseconds, turns them into scale units with the same division by scaleDuration * 1000, stores the result and calls refreshLayout. It sits next to the minimum setter and has a getter for the unit count. Zero or a negative value means no limit, so setScaleCounts-style callers and every existing screen keep today's behaviour. updateLayout converts the unit count into maxClippingWidth. When a limit is set, that width is capped at clippingWidth and raised to at least minClippingWidth, so a maximum below the minimum cannot create a contradictory range. When no limit is set, maxClippingWidth is simply clippingWidth.

Two things must respect the maximum. The first is dragging. For the left handle the new lower bound is clippingWidth - endOffset - maxClippingWidth, and for the right handle it is clippingWidth - startOffset - maxClippingWidth. Each is applied before the existing clamp at zero. Without a limit both bounds equal the negated other offset, which is never positive, so the zero clamp still decides and nothing changes. The whole-window drag adds d to one offset and -d to the other. It keeps the sum constant, and its pinned branches also keep the sum, so it cannot widen the window and needs no change.

The second is the resting layout. With both offsets at zero the window is clippingWidth wide, which can exceed the maximum. I considered clamping in setStartTime and setEndTime. Those setters refresh nothing and depend on a measured trackWidth, though, and a window can also end up too wide after setMaxDuration or a new measure. So updateLayout itself narrows an over-wide window by adding the excess to endOffset, which keeps the chosen start fixed. This runs only when a limit is set, so negative or unusual offsets coming from setStartTime keep their current handling when there is no limit. The adjustment is idempotent, which matters because updateLayout runs on every measure and every move.

Here is a worked case: trackWidth 810, maxDuration 60000 ms, scaleWidth 0.0135 px, a 30000-unit video, so clippingWidth is 405. Setting a 15000 ms maximum gives maxClippingWidth 202.5. With both offsets at zero the window is 405 px today. After the change, endOffset becomes 202.5 and the window is 202.5 px, which getClippingDuration reports as 15 seconds. Now take startOffset 100 and endOffset 102.5 and drag the left handle 80 px to the left. Today startOffset drops to 20 and the window grows to 282.5 px, about 20.9 s. With the change the lower bound is 405 - 102.5 - 202.5 = 100, so startOffset stays at 100.

The caller in the video edit panel calls setEndTime and setStartTime after the sizing setters. Their stored offsets are corrected at the next updateLayout, the same moment they take effect today, so the order of calls does not matter. getStartPosition and getClippingDuration read innerRect, so they automatically report the narrowed window. The scroll-state listener and the progress line need nothing new.

The class comment promises that moves keep the window at least minClippingWidth wide. It gains the matching upper limit. The comment above the left-handle clamp describes its range as 0 through the upper bound, and that needs to mention the new lower bound too.

A test should pin down three cases. With no maximum set, drag results match today's for the same gestures. With a maximum set, neither handle drag can leave clippingWidth - startOffset - endOffset above maxClippingWidth, and the initial layout is narrowed from the right. A maximum smaller than the minimum should yield a window exactly minClippingWidth wide, never one that is empty or inverted.

@@ -4,7 +4,8 @@
  * Durations given to the setters become scale-unit counts and then pixel widths in updateLayout,
  * which builds the outer frame, inner window, rod and touch rectangles from startOffset and
  * endOffset. Touch moves change those two offsets within limits that keep the window at least
- * minClippingWidth wide, then lay out and redraw. onDraw composites the frame, masks, progress
+ * minClippingWidth wide and, when a maximum clipping duration is set, at most maxClippingWidth
+ * wide, then lay out and redraw. onDraw composites the frame, masks, progress
  * line and handle icons into an offscreen bitmap created in onMeasure, so the view must be
  * measured before it draws. Callers read the selection back through getStartPosition and
  * getClippingDuration and learn of drags through the scroll-state listener.
@@ -263,6 +264,26 @@
         this.setMinScaleCounts(minScaleCounts);
     }
 
+    // 视频最大裁剪时长（时长/刻度单位时长，0表示不限制）
+    private int maxScaleCounts = 0;
+    // 最大裁剪间隔宽度
+    private float maxClippingWidth;
+
+    public void setMaxClippingDuration(long maxClippingDuration) {
+        // Same millisecond-to-unit conversion as setMinClippingDuration; zero or less removes the
+        // limit, so the window may again span the whole video.
+        this.maxScaleCounts = (int) (maxClippingDuration / (scaleDuration * 1000));
+        if (this.maxScaleCounts < 0) {
+            this.maxScaleCounts = 0;
+        }
+        refreshLayout();
+    }
+
+    // 最大裁剪阀值（0表示不限制）
+    public int getMaxScaleCounts() {
+        return maxScaleCounts;
+    }
+
     // 最小裁剪阀值
     public int getMinScaleCounts() {
         return minScaleCounts;
@@ -329,6 +350,18 @@
             this.clippingWidth = this.minClippingWidth;
         // 表示不裁剪的间隔宽度
         this.remainingWidth = trackWidth - this.clippingWidth;
+        // 最大裁剪间隔宽度：不超过可裁剪宽度，也不小于最小裁剪宽度
+        this.maxClippingWidth = maxScaleCounts > 0 ? maxScaleCounts * scaleWidth : this.clippingWidth;
+        if (this.maxClippingWidth > this.clippingWidth)
+            this.maxClippingWidth = this.clippingWidth;
+        if (this.maxClippingWidth < this.minClippingWidth)
+            this.maxClippingWidth = this.minClippingWidth;
+        // A window wider than the maximum is narrowed from the right, keeping its start.
+        if (maxScaleCounts > 0) {
+            float windowWidth = this.clippingWidth - startOffset - endOffset;
+            if (windowWidth > this.maxClippingWidth)
+                endOffset += windowWidth - this.maxClippingWidth;
+        }
 
         // With both offsets zero the frame spans 90 to 585 in the example: the window of 405 plus
         // one rod width on each side. startOffset pushes the left edge right and endOffset pulls
@@ -641,15 +674,19 @@
                 float moveX = motionEvent.getX();
                 // 左侧滑动杆移动
                 if (touchState == 1) {
-                    // Moves the left edge by the finger's delta, then clamps startOffset to 0
-                    // through clippingWidth - endOffset - minClippingWidth, so the window stays at
-                    // least the minimum width; with endOffset 0 in the example the upper bound is
-                    // 405 - 67.5 = 337.5.
+                    // Moves the left edge by the finger's delta, then clamps startOffset to
+                    // clippingWidth - endOffset - maxClippingWidth (never below 0) through
+                    // clippingWidth - endOffset - minClippingWidth, so the window stays between the
+                    // minimum and maximum widths; with endOffset 0 in the example the upper bound
+                    // is 405 - 67.5 = 337.5.
                     startOffset += (moveX - lastTouchX);
                     // 左滑杆可移动的最大偏移
                     float rightLimit = viewWidth - remainingWidth - (boardPadding + slideRodWidth) * 2 - endOffset - minClippingWidth;
                     // 虚拟偏移修正为最大极值
                     if (startOffset > rightLimit) startOffset = rightLimit;
+                    // 裁剪宽度不超过最大裁剪宽度
+                    float maxWidthLimit = clippingWidth - endOffset - maxClippingWidth;
+                    if (startOffset < maxWidthLimit) startOffset = maxWidthLimit;
                     // 偏移不小于0
                     if (startOffset < 0.0f) startOffset = 0.0f;
                 }
@@ -662,6 +699,9 @@
                     float leftLimit = (float) (viewWidth - remainingWidth - (boardPadding + slideRodWidth) * 2 - startOffset - minClippingWidth);
                     // 虚拟偏移修正为最大极值
                     if (endOffset > leftLimit) endOffset = leftLimit;
+                    // 裁剪宽度不超过最大裁剪宽度
+                    float maxWidthLimit = clippingWidth - startOffset - maxClippingWidth;
+                    if (endOffset < maxWidthLimit) endOffset = maxWidthLimit;
                     // 偏移不小于0
                     if (endOffset < 0.0f) endOffset = 0.0f;
                 }
